A target list holds titles, paragraphs, position data and voice text alongside its grid, header and footer rows, but the layout work done after the list is built treats every item as a row. Placing the header at the top or bottom can displace a title or paragraph and scramble the order of the rows. Right-hand header columns also rearrange text that has no columns. An entirely empty header or footer row survives if a filled row comes before it. Layout should affect only real rows, keep everything else in order, and drop empty header and footer rows wherever they stand.

The list I am working on is mixed. Its own description says paragraphs, titles, position data and voice text are added directly, next to the row groups. The steps that run once the children are read, however, index into that list as if position 0 were always the first row and size minus one always the last. That assumption is the root of most of what is wrong here.

The header placement shows it best. For placement 6018 the code takes `getHeadPostion()`, sets `firstPos` to 0 and calls `swap` on the two positions. For 6019 it does the same with `getInstructData().size()-1`. Going by its name and arguments, `swap` probably exchanges two elements; it comes from elsewhere, so that still has to be checked. On that reading, two things go wrong: the target position may belong to something that is not a row, and whatever was there lands where the header used to be.

Take a list of Title, A, B, Header with the header wanted on top. Today `headerPos` is 3 and `firstPos` is 0, so the exchange gives Header, A, B, Title, and the title ends up under the table. With the new code the first row position is 1, and the header moves there one neighbour at a time, giving Title, Header, A, B. The title stays first and the two grid rows keep their order.

The bottom case is wrong even without any text in the list. Header, A, B, C with placement 6019 becomes C, A, B, Header today, because the last row takes the header's old slot. Moving the header step by step gives A, B, C, Header. If a paragraph follows the rows, as in Header, A, B, Paragraph, the last row position is 2 rather than 3 and the result is A, B, Header, Paragraph.

I considered removing the header from the list and inserting it again at the new index. I prefer repeated neighbour swaps, because they use the call the placement code already makes on this list and ask nothing new of the list type. If `swap` turned out to shift elements rather than exchange them, neighbouring positions would still give the same result. These lists are short, so the extra steps cost nothing that matters.

The right-hand header column has the same flaw. For 6021 the loop hands the contents of every item to `shiftHeaderRight`, although the comment above it speaks of every row's cell list. A title or paragraph in the list therefore gets its own pieces passed to a routine meant for cells, and its text is probably reordered. Asking whether the item is a row before the call is enough, and real rows are treated exactly as before.

Padding is a milder case. `addEmptyCells` works out a shortfall for every item, and for a paragraph the result means nothing. The visible start of that loop saves the reading position and computes the count without looking at the item's kind. Skipping non-rows at the top of the loop makes the rule the same in all the layout steps. Since the skip happens before `dataNode.pushState()`, the saved states remain balanced.

The stripping of empty rows has a different cause. `removeEmptyRows` does two jobs at once: it drops header rows with no content at all, and it decides whether the first column is empty everywhere so that a later pass can take it away. The first row with a filled first cell ends the whole method with `return`. That is right for the column question, but it also abandons the search for empty header rows further down.

Consider one grid row A whose first cell has content, followed by a footer row with two empty cells. Today the method returns at index 0 and the empty footer stays. With the two questions separated, A only records that the first column is in use, the loop goes on to index 1, finds no content in the footer and drops it. The method then leaves before the second pass, so A keeps its first cell as it does now.

I keep the column decision exactly as strict as it is. A single filled first cell in any remaining row protects the column for all of them; otherwise rows would lose cells unevenly and the grid would go out of line. A header row that is about to be dropped has no say in this, since it has no content. A header row with an empty first cell but text further along stays, and it does not protect the column either, which matches the present behaviour.

It would be tempting to strip every empty first cell row by row and skip the column question, since the second pass already tests each first cell. That would be wrong for a table where only one row lacks a label, because its cells would slide one place to the left. So the guard sits before that pass, and the pass itself stays as it is.

Some edges need care. If no header row is found, the position is -1 and nothing moves, as today. A list with no rows at all gives -1 for the target, which the move also treats as nothing to do. When header and target coincide, no swap runs. Voice text standing between two rows is passed over like any other neighbour, so the non-row items keep their order relative to one another. The check for row content also copes with a header row that has no cells, which simply counts as empty.

Callers keep the same constructors and signatures. `RespData` builds target lists and reads pane number, in-pane sequence and event order from them, and `GridChoiceRow` nests one inside a row; neither has to change its calls. What they can notice is the corrected item order, text left alone when the header column is on the right, and the disappearance of empty header and footer rows that used to linger.

Tests should pin the order of items rather than only the header's position. I want a title before the rows with the header on top, a paragraph after the rows with the header at the bottom, and three plain rows to show that their order survives. Then a paragraph of several pieces with placement 6021, which must come out unchanged while the rows shift. Finally, an empty footer after a filled row, which must go, and a table with one unlabelled row, which must keep all its cells.

@@ -5,6 +5,9 @@
  * are added directly, row groups go through updateTargetTable, and passages go through
  * updateTargetPassage. After the walk, updateData normalizes columns, pads short rows with empty
  * cells, strips empty rows and cells, and repositions the header row and column as the model says.
+ * The padding, stripping and repositioning touch only grid, header and footer rows; titles,
+ * paragraphs, position data and voice text in the same list keep their content and their order
+ * relative to one another.
  * Every walker pushes both cursors on entry and pops them on exit.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
@@ -187,27 +190,25 @@
         addEmptyCells(dataNode);
 
         removeEmptyRows();
-        // move the header row to the bottom
+        // move the header row below the other rows; text after the last row stays after it
 		if (((TargetListModel)getInstructModel()).getHeaderRowPlacement()==6019){
-			int headerPos = getHeadPostion();
-			int lastPos = getInstructData().size()-1;
-			if(headerPos != -1 && headerPos<lastPos)
-				swap(getInstructData(), headerPos, lastPos);
+			int lastRowPos = findTableRow(getInstructData().size()-1, -1);
+			moveRowTo(getHeadPostion(), lastRowPos);
 		
 		}
 
-        // move the header row to the top
+        // move the header row above the other rows; a title before the first row stays before it
 		if (((TargetListModel)getInstructModel()).getHeaderRowPlacement()==6018){
-			int headerPos = getHeadPostion();
-			int firstPos = 0;
-			if(headerPos != -1 && headerPos != firstPos)
-				swap(getInstructData(), headerPos, firstPos);
+			int firstRowPos = findTableRow(0, 1);
+			moveRowTo(getHeadPostion(), firstRowPos);
 		
 		}
 
-		// For the value isRight tests, every row's cell list is passed to shiftHeaderRight.
+		// For the value isRight tests, every row's cell list is passed to shiftHeaderRight. Items
+		// that are not rows have no header column, so their content is left alone.
 		if((((TargetListModel)getInstructModel()).getHeaderColumnPlacement())==6021){
 	        	for(int i=0;i<getInstructData().size();i++)
+	        	    if(isTableRow(i))
 	            	    shiftHeaderRight(getInstructData().get(i).getInstructData());
 	    }
     } // end updateData
@@ -392,6 +393,10 @@
         // because empty is zero or negative.
         for (int i = 0; i < this.getInstructData().size(); i++)
         {
+            // Titles, paragraphs, position data and voice text have no cells to pad.
+            if (!isTableRow(i))
+                continue;
+
             dataNode.pushState();
             int empty = this.getColumnCount() - this.getInstructData().get(i).getInstructData().size();
             
@@ -556,12 +561,16 @@
     }
     
     /**
-     * Two passes. The first returns from the whole method at the first grid row, or header row,
-     * whose first cell has content, so later rows and the second pass are then skipped. Header
-     * rows whose cells are all empty are dropped, with i stepped back so the row that slides into
-     * slot i is still checked.
+     * Two passes. The first visits every row. It drops each header or footer row whose cells are
+     * all empty, wherever the row stands, with i stepped back so the row that slides into slot i
+     * is still checked. On the way it notes whether any remaining row has content in its first
+     * cell.
+     * The second pass removes the lead column, and runs only when no remaining row has content
+     * there. Items that are not rows are ignored by both passes.
      */
     private void removeEmptyRows(){
+        // Stays true as long as no row that is kept has content in its first cell.
+        boolean leadColumnEmpty = true;
     
     
         for(int i=0;i<this.getInstructData().size();i++){
@@ -570,21 +579,17 @@
 
                     if (((GridChoiceRow)this.getInstructData().get(i)).getInstructData().get(0).getInstructData().size() != 0) {
                         
-                        return;
+                        // The lead column is in use, but later rows still have to be checked.
+                        leadColumnEmpty = false;
                     } 
             }
             else if(this.getInstructData().get(i) instanceof HeaderRow){
                 // remove only when all cells are empty
                 HeaderRow hc=(HeaderRow)this.getInstructData().get(i);
-                boolean emptyRow=(hc.getInstructData().get(0).getInstructData().size() == 0);
-                if(!emptyRow)
-                    return;
-                for(int j=1;j<hc.getInstructData().size();j++){
-                    if(hc.getInstructData().get(j).getInstructData().size() != 0){
-                        emptyRow=false;
-                        break;
-                    }
-                }
+                boolean emptyRow=!hasRowContent(i);
+                // a row that is about to be removed has no say in keeping the lead column
+                if(!emptyRow && hasCellContent(i, 0))
+                    leadColumnEmpty = false;
                 if(emptyRow){
                     for(int j=0;j<hc.getInstructData().size();j++){
                     
@@ -595,6 +600,11 @@
                 }
             }
         }
+        // One filled lead cell keeps the column for all rows; taking the empty ones away row by
+        // row would push the cells of those rows out of line with the rest of the grid.
+        if(!leadColumnEmpty)
+            return;
+
         // Second pass: any grid or header row whose first cell is empty loses that first cell.
         for (int i = 0; i < this.getInstructData().size(); i++)
         {
@@ -617,6 +627,76 @@
     
     }
 
+    /**
+     * Tells the rows of the grid from the other items of this list. Header and footer rows are
+     * both HeaderRow objects, so they count as rows like the grid rows do.
+     * @param pos int position in this list's data
+     * @return boolean
+     */
+    private boolean isTableRow(int pos)
+    {
+        return getInstructData().get(pos) instanceof GridChoiceRow
+            || getInstructData().get(pos) instanceof HeaderRow;
+    }
+
+    /**
+     * Looks for a row from startPos on, forwards with step 1 or backwards with step -1.
+     * @param startPos int
+     * @param step int
+     * @return int position of the first row met, or -1 when there is none
+     */
+    private int findTableRow(int startPos, int step)
+    {
+        for (int pos = startPos; pos >= 0 && pos < getInstructData().size(); pos += step)
+        {
+            if (isTableRow(pos))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one row to another position. The row changes places with one neighbour at a time, so
+     * all the items it passes keep their order. Nothing happens when either position is -1.
+     * @param fromPos int
+     * @param toPos int
+     */
+    private void moveRowTo(int fromPos, int toPos) throws Exception
+    {
+        if (fromPos == -1 || toPos == -1)
+            return;
+
+        int step = (fromPos < toPos) ? 1 : -1;
+        for (int pos = fromPos; pos != toPos; pos += step)
+            swap(getInstructData(), pos, pos + step);
+    }
+
+    /**
+     * hasCellContent
+     * @param rowPos int position of a row in this list's data
+     * @param cellPos int position of the cell in that row
+     * @return boolean
+     */
+    private boolean hasCellContent(int rowPos, int cellPos)
+    {
+        return getInstructData().get(rowPos).getInstructData().get(cellPos).getInstructData().size() != 0;
+    }
+
+    /**
+     * Returns true when at least one cell of the row has content; a row without cells has none.
+     * @param rowPos int position of a row in this list's data
+     * @return boolean
+     */
+    private boolean hasRowContent(int rowPos)
+    {
+        for (int j = 0; j < getInstructData().get(rowPos).getInstructData().size(); j++)
+        {
+            if (hasCellContent(rowPos, j))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isVariableRowHeight(){
         // Returns false when no model is set.
         if(getInstructModel() != null) return ((TargetListModel)getInstructModel()).isVariableRowHeight();
